A cart line can be created in code, but six of its fields can never be filled there: baseUrl, images, options, tags, variantPrice and name can only be read. Any line assembled outside of stored data therefore has no base URL, no images, no options or tags, no variant price and no name. Screens and analytics that read these fields then get nothing, or fail. Code that builds a cart line should be able to set every field the class stores, the same way it already can for title, prices and variant details.

The class stores one cart line. Most of its fields have matching setters, from setCollectionId through setPriceValue and setAvailableForSale. Six do not: baseUrl, images, options, tags, variantPrice and name. The header comment states this openly, and so does the comment on baseUrl, which says the field keeps whatever the stored object already holds. For a managed object loaded from Realm that is workable, because the values come from the database. For an object built with new CartItem(), which the mapping code in the program does, those six fields stay null for the object's whole life.

The consequences show up in the readers. The basket adapter loads an image with cartItem.getImages().get(0), so a line built in code and shown there has a null list. The event tracker formats a path from getBaseUrl() and the title. With baseUrl null and a title of "Shirt", String.format("%s%s", ...) produces "nullShirt" today. Once baseUrl can be set to "/products/", the same call gives "/products/Shirt". The reorder listener iterates getTags(), and the cart payload collects getVariantPrice(). Both are stuck with null for such a line.

The wanted outcome is simply that every stored field can be written. The file already has one obvious pattern for that: a plain void setter that assigns the field. I follow it exactly for setBaseUrl, setImages, setOptions, setTags, setVariantPrice and setName. I considered alternatives the file hints at. One is a richer constructor. Another is a method that fills a line from a product. A constructor would clash with Realm, which needs the no-argument constructor and proxies field access through accessors. A fill-from-product method would drag product types into a storage class and duplicate what the mapper probably already does. Setters keep the class a dumb storage object, which is what it is, and they work both for unmanaged objects and for managed ones inside a write transaction, just like the existing setters.

None of this touches the stored format. The fields already exist in the schema, so no migration is involved and saved data reads back exactly as before. Every existing getter keeps returning the same field, and every caller that only reads these values compiles and behaves as it does today. The only visible difference is that code can now assign values it previously could not.

Two comments become false and have to be mended. The header says baseUrl, images, options, tags, variantPrice and name have no setter and code can only read them. It should now say every field has both a getter and a setter, so a line built in code can be filled before it is stored. The baseUrl comment ("Has no setter here") should instead describe the field: a prefix that is joined with the title to form a product path, and that stays null until it is set. The comment on name still holds as written, because setting productName, title or variantTitle still leaves it untouched, and setName touches only name.

The list setters replace the whole list rather than merging into it, which matches how setVariantInfos already behaves. I note that on setImages, since the basket adapter reads the first entry. On setVariantPrice I repeat the file's rule that the four prices are independent, so setting it changes none of price, priceAmount or priceValue. Passing null is allowed everywhere, as with the other setters, and simply brings back the current behaviour of a null getter result.

For placement, the new setters go after setPriceValue, before the availability block, so they sit with the other setters. setName goes directly under getName, next to its field, because name is declared separately from the rest.

A test should build an unmanaged CartItem and call each new setter. It should check that the matching getter returns the same value and that the other price fields stay null after setVariantPrice(9.5). It should also check that setImages with a one-element list makes getImages().get(0) return that element, where today getImages() returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores one cart line in Realm: the product and its chosen variant, several separate price
  * fields, currency, images, and name/value lists for options, tags and variant details. Every
- * field has a getter, but baseUrl, images, options, tags, variantPrice and name have no setter in
- * this class, so code here can only read them.
+ * field has both a getter and a setter, so a cart line built in code can be filled completely
+ * before it is stored.
  */
 package model;
 
@@ -13,7 +13,7 @@
 public class CartItem extends RealmObject {
 
     /**
-     * Has no setter here; it keeps whatever value the stored object already holds.
+     * Prefix that is joined with the title to form a product path; it stays null until set.
      */
     private String baseUrl;
     private String collectionId;
@@ -138,6 +138,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
@@ -198,6 +202,31 @@
         this.priceValue = priceValue;
     }
 
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Replaces the whole image list; readers take the first entry, so a line that is shown
+     * should be given at least one image.
+     */
+    public void setImages(RealmList<ImageItem> images) {
+        this.images = images;
+    }
+
+    public void setOptions(RealmList<CollectionTag> options) {
+        this.options = options;
+    }
+
+    public void setTags(RealmList<CollectionTag> tags) {
+        this.tags = tags;
+    }
+
+    /** Stored apart from price, priceAmount and priceValue; setting it changes none of them. */
+    public void setVariantPrice(Double variantPrice) {
+        this.variantPrice = variantPrice;
+    }
+
     /** Whether the store sells the variant now (the product queries' availableForSale); null when not asked. */
     private Boolean availableForSale;
 
